When connecting throws, for instance because the data provider fails or a session cannot be set up after it is registered, the caster gives up for good although connecting is still requested, and a half-built session stays registered with nobody to shut it down. One bad moment should not silence a live stream until somebody resets it. Such a failure should count as an ordinary failed attempt: whatever had been opened is shut down, and the caster tries again. A reset whose close step throws should still reconnect. A fault that keeps repeating must not fill the log with the same error.

The reconnect loop has two kinds of failure and treats them very differently. If the provider returns nothing usable, or openRTPSession comes back without a session, the loop sees that session is null and goes round again. If getStreamInfo or openRTPSession throws, nothing inside the loop catches it, and the comment on run says plainly what happens: the loop ends when an exception occurs. It also says reconnectPending is cleared on the way out, so a later call could schedule a new run, but nothing in the loop itself makes that call.

That is the wrong way round for a live source. A malformed description or a passing fault in the provider is exactly the sort of thing a retry is for, while returning null, which is the gentler failure, already gets one. The watchdog probably does not rescue the caster either, since stall detection needs a stream to look at. I therefore want an exception inside an attempt to mean the same thing as an attempt without a session.

Retrying alone would make a second problem worse. In openRTPSession the new RTPSession goes into sessions with addSession straight after it is built, but this.session is filled in only when the open is confirmed. If anything throws in between, the only reference is a local variable. closeRTPSession looks at this.session, finds null and skips shutdownRTPSession, so the registered session is orphaned. Today that can happen once per run; with a loop that keeps going it would happen on every pass.

So the session being opened needs to be reachable from outside the method. I keep it in a field, openingSession, assigned before addSession and cleared at the normal end of openRTPSession. If the method throws, the field stays set, and that is the signal that something half-built is waiting. The alternative is to wrap the body of openRTPSession in a try with its own cleanup, but that would duplicate the shutdown steps closeRTPSession already has and indent a long method once more for little gain.

With the field in place, closing becomes one routine for both cases. The shutdown steps move to releaseRTPSession, which takes this.session and falls back to openingSession. The packetizer removal and setStream(null) come along unchanged, because an open that fails late may already have set the stream. The provider is still told with this.session, so for a half-built session it usually receives null, which the comment on closeRTPSession already describes as normal.

The close itself can throw, too. At present a throwing sessionStop skips everything after it, and the fields keep their values. I put the release in a finally block, and inside it the fields are reset in another, so a session that refuses to shut down cannot block the next attempt. The exception still reaches the caller as before.

That choice has a consequence in forceReset. It calls closeRTPSession and then startReconnector, so a throwing close means no reconnect is scheduled. Until now the old session at least remained in place, and a later stall check could probably try the reset again. Once the fields are always cleared, that second chance disappears, so forceReset has to schedule the reconnect in a finally block. Leaving this out would trade one dead end for another.

The session id needs a small adjustment as well. It is drawn right after getSessions, before the description is decoded, and the port-check branch hands it back explicitly. A decode that throws would never reach such a line. Drawing the id just before the RTPSession is constructed removes the need to hand it back in either case. The visible effect is that a failed port check no longer draws an id at all. When the stream cannot be created, the existing removeSession call at the end still applies.

In the loop, the try covers only getStreamInfo and openRTPSession. I do not want to catch around the whole pass: an interrupted sleep should still end the run, and an exception from a listener after a successful connect must not lead to a second connection. After the catch, control falls into the existing test of session, so a thrown attempt takes the same branch as any other missing session, which probably also sends the failure notification that a thrown attempt has not produced so far. The loop's own wait paces the retries; I rely on it and add no extra delay.

The catch closes only if something is open or half-open. If the provider itself throws, there is nothing to shut down, and calling closeRTPSession would just write its info line and tell the provider of a stop on every pass. The condition also includes this.session, because a failure late in the open can come after the session has been stored. In that case it must be torn down, otherwise the loop would take a session whose start failed for a success.

Take a provider that throws an IllegalStateException on the first call and answers properly on the second. Under the present lines requestCount is 0 for the first call, the exception leaves the loop, and there is no second call. Under the new lines the exception is logged, session is null, nothing is open, and the next pass calls the provider with requestCount 1 and can connect.

Now take a description that decodes, but where addRTSPStream throws. Today the session has been added to sessions, this.session is null, and the run ends with the entry left behind. With the change openingSession refers to that session, attemptFailed calls closeRTPSession, releaseRTPSession passes it to shutdownRTPSession, and both fields are null before the next pass. I expect shutdownRTPSession to unregister the session and free its reserved ports, since the ordinary close depends on it, but that should be checked for a session that never got its application instance.

A permanent fault now repeats instead of stopping, so the log needs care. The Reconnector remembers the text of the last exception and reports it only when it differs, much as portsValid limits the port warnings. A failure in the cleanup is reported along with the attempt that caused it, under the same rule. A message that contains something changing, such as a time, would still be logged on each pass; I accept that, since hiding different messages would be worse.

A test should use a provider stub that throws once and then returns valid data, and check that the second call arrives with requestCount 1 and that a session results. A second case should make the open throw after registration and verify that the session is shut down exactly once and that the following attempt starts clean. A third should have sessionStop throw during forceReset and confirm that a reconnect is still scheduled. Disconnecting while attempts keep throwing should still end the loop, so that is worth a case as well.

@@ -65,6 +65,12 @@
 	 */
 	private boolean connectRequested = false;
 	private RTPSession session = null;
+	/**
+	 * The session openRTPSession is working on, set before it is registered and cleared when the
+	 * open ends normally. It stays set when the open throws, so closeRTPSession can still shut
+	 * that session down. Guarded by lock.
+	 */
+	private RTPSession openingSession = null;
 
 	private IRTPSessionDescriptionDataProvider dataProvider = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = new RTPSessionDescriptionSessionHandler();
@@ -148,20 +154,20 @@
 	/**
 	 * Any existing session is closed first, so this.session is null until the stream is confirmed
 	 * below. The method returns with no session when a port check fails or the stream cannot be
-	 * created.
+	 * created. An exception is passed on to the caller and may leave a half-built session behind,
+	 * which closeRTPSession or the next open shuts down.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData rtpData)
 	{
 		synchronized(lock)
 		{
-			if (this.session != null)
+			if (hasOpenSession())
 				closeRTPSession();
 	
 			String sdpRequestBody = rtpData.getSessionDescriptionData();
 			IApplicationInstance appInstance = getAppInstance();
 			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
 			RTPSessions sessions = rtpContext.getSessions();
-			String rtpSessionId = sessions.getNextSessionId();
 			// The session name joins application name, instance name and stream name with no
 			// separator.
 			String sessionName = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamName;
@@ -213,8 +219,6 @@
 				if(!assignSessionPortsOK)
 				{
 					portsValid = false;
-					// The session id is handed back because no session was added under it.
-					sessions.removeSession(rtpSessionId);
 					return;
 				}
 				else
@@ -233,7 +237,11 @@
 				}
 			}
 
+			// The id is taken only now, so a decode that throws or a failed port check has none to
+			// hand back.
+			String rtpSessionId = sessions.getNextSessionId();
 			RTPSession rtpSession = new RTPSession(rtpSessionId);
+			this.openingSession = rtpSession;
 			sessions.addSession(rtpSession);
 			// associate with this session
 			stream.setMode(2);
@@ -290,6 +298,7 @@
 			// which the closeRTPSession call at the top ensures.
 			if (this.session == null)
 				sessions.removeSession(rtpSessionId);
+			this.openingSession = null;
 		}
 	}
 
@@ -305,9 +314,40 @@
 		
 		synchronized(lock)
 		{
-			if(dataProvider != null)
-				dataProvider.sessionStop(this.session);
-			RTPSession rtpSession = this.session;
+			try
+			{
+				if(dataProvider != null)
+					dataProvider.sessionStop(this.session);
+			}
+			finally
+			{
+				// A provider that throws must not keep the session from being shut down.
+				releaseRTPSession();
+			}
+		}
+	}
+
+	/**
+	 * True when there is a session to close, either a confirmed one or one left half-built by an
+	 * open that threw. Called with lock held.
+	 */
+	private final boolean hasOpenSession()
+	{
+		return this.session != null || this.openingSession != null;
+	}
+
+	/**
+	 * Shuts down the current session or, when an open threw half way, the one it had begun.
+	 * Called with lock held. The fields are reset even when the shutdown throws, so a session that
+	 * cannot be shut down does not stand in the way of the next one.
+	 */
+	private final void releaseRTPSession()
+	{
+		RTPSession rtpSession = this.session;
+		if(rtpSession == null)
+			rtpSession = this.openingSession;
+		try
+		{
 			if(rtpSession != null)
 			{
 				IApplicationInstance appInstance = getAppInstance();
@@ -317,7 +357,11 @@
 					appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
 				setStream(null);
 			}
+		}
+		finally
+		{
 			this.session = null;
+			this.openingSession = null;
 			this.streamMissingTime = -1;
 			this.streamLastSeq = -1;
 		}
@@ -403,8 +447,16 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(			Base64.regionMatches("",30-(-33))+hashCode()+"" +					appInstance.getContextStr()+"" +					streamName+					FileChunk.startsWith(28-(-2),"")
 					);
-			closeRTPSession();
-			startReconnector();
+			try
+			{
+				closeRTPSession();
+			}
+			finally
+			{
+				// Scheduled even when the close throws: the session is gone by then, so no later
+				// stall would bring it back.
+				startReconnector();
+			}
 		}
 	}
 
@@ -603,6 +655,11 @@
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster mediaCaster = null;
+		/**
+		 * Text of the last exception an attempt threw, kept so that a fault repeated on every
+		 * attempt is logged only once per run.
+		 */
+		private String lastAttemptError = null;
 
 		public Reconnector(RTPMediaCaster mediaCaster)
 		{
@@ -611,9 +668,39 @@
 		}
 
 		/**
+		 * Cleans up after an attempt that threw, so that it leaves no session behind and counts
+		 * as failed. Called with lock held. It never throws an exception itself, because that
+		 * would end the run.
+		 */
+		private void attemptFailed(Exception e)
+		{
+			String attemptError = e.toString();
+			boolean logError = !attemptError.equals(lastAttemptError);
+			lastAttemptError = attemptError;
+			if(logError)
+			{
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: connect attempt failed, will retry: "+attemptError);
+				e.printStackTrace();
+			}
+
+			try
+			{
+				// Also covers a session that was already stored when its start threw.
+				if(hasOpenSession())
+					closeRTPSession();
+			}
+			catch(Exception closeException)
+			{
+				if(logError)
+					WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: cleanup after failed attempt: "+closeException.toString());
+			}
+		}
+
+		/**
 		 * Loops until it connects, connect is no longer requested, the stream item is invalid or
-		 * an exception occurs. Every way out clears reconnectPending so a later startReconnector
-		 * can schedule again.
+		 * an exception occurs outside the provider call and the open. An exception from those two
+		 * makes the attempt a failed one and the loop goes on. Every way out clears
+		 * reconnectPending so a later startReconnector can schedule again.
 		 */
 		public void run()
 		{
@@ -676,9 +763,18 @@
 						{
 							((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(mediaCaster);
 							
-							RTPSessionDescriptionData rtpData = getStreamInfo(streamName, requestCount++);
-							if(rtpData != null && rtpData.isValid())
-								openRTPSession(rtpData);
+							try
+							{
+								RTPSessionDescriptionData rtpData = getStreamInfo(streamName, requestCount++);
+								if(rtpData != null && rtpData.isValid())
+									openRTPSession(rtpData);
+							}
+							catch(Exception e)
+							{
+								// Leaves session null, so the check below treats this attempt
+								// like one that gave no session.
+								attemptFailed(e);
+							}
 							
 							if (session != null)
 							{
